Flowable has no way to reuse a chain of operators. Callers who apply the same steps to many streams, such as subscribeOn on one scheduler followed by observeOn on another, must wrap them in their own static helpers. That breaks the fluent style and moves the null checks away from the chain. There is also no fluent way to turn a Flowable into another kind of value at the end of a chain.

Please add `compose`, which applies a caller-supplied transformation to a Flowable, and `to`, which converts a Flowable into any other value. Both should run at assembly time, like every other operator here.

Each operator here follows one pattern. It null-checks its arguments with Preconditions, wraps `this` in an operator object, and passes the result through AssemblyHooks.onFlowableAssembly. The header comment describes this and notes that the short forms delegate to the full forms, so the checks and the hook call happen in one place. The set of operators is fixed, though. A caller who wants a named, reusable piece of a chain, for example "do the work on the io scheduler and deliver on the ui scheduler", can only write a static method that takes a Flowable and returns one. Call sites then read inside-out, `helper(source.flatMap(f)).observeOn(s)`, instead of left to right.

I want two hooks that keep the chain fluent. `compose` takes a transformer from Flowable<T> to Flowable<R> and returns what it produces. `to` takes a converter from Flowable<T> to any R and returns that value, which covers ending a chain in something that is not a Flowable. Both need functional types. Mapper is already imported, but it maps single values inside operators, and I would have to guess its method name. So I declare two small interfaces nested in Flowable: a Transformer whose apply takes and returns a Flowable, and a Converter whose apply takes a Flowable and returns any result. Nesting them keeps the feature in this class and adds no new imports.

The generics need care. Flowable is invariant, so a Transformer<? super T, ? extends R> could not be handed `this` without an unchecked cast. It also could not return a Flowable<R> without another one. I make `compose` take Transformer<T, R> exactly, which type-checks as written. `to` can be looser on the result side, taking Converter<T, ? extends R>, because apply returns a plain value that widens to R.

The main design question is whether `compose` should pass its result through AssemblyHooks.onFlowableAssembly, as every other operator does. I decide it should not. A transformer is normally built from the operators in this class, and each of those has already called the hook for the object it creates. Hooking the returned Flowable again would make the hook see the outer operator twice. Take a transformer that does `upstream.subscribeOn(io).observeOn(ui)`. Today, written as a helper, it triggers two hook calls, one for the SubscribeOnFlowable and one for the ObserveOnFlowable. With `compose` it still triggers exactly those two, not three. I note this in a comment inside `compose` and in the header, because otherwise it looks like an oversight next to the other operators.

For validation, both methods null-check their argument with the same message style as the rest, "transformer is null" and "converter is null". `compose` also checks what the transformer returns. A null Flowable would otherwise surface only later, when the next operator wraps it or a subscriber arrives, far from the code that produced it. The check makes a transformer that returns null fail at assembly with "transformer returned a null Flowable", probably as the same exception Preconditions.checkNotNull raises elsewhere. I do not check the result of `to`. A converter may legitimately return any value, and this class has no say in what that value means.

Nothing existing changes behaviour. flatMap, observeOn, their full forms, subscribeOn, unsubscribeOn and fromPublisher keep their checks, defaults and hook calls. The header comment gets a sentence on the two new methods and why `compose` skips the hook. The other comments stay accurate.

On edge cases: a transformer that returns `upstream` unchanged gives back the same instance with no extra hook call, which is the expected identity behaviour. A transformer that calls fromPublisher or any operator gets the hook through that call. If the transformer throws, the exception propagates at assembly, since nothing subscribes here. Calling `to` with a converter that returns null simply returns null.

Tests should pin down several things. `compose` with null and `to` with null both fail with their messages. A transformer returning null fails with "transformer returned a null Flowable". `compose` returns exactly the instance the transformer produced. A counting assembly hook sees two calls for the subscribeOn-then-observeOn transformer, not three. `to` returns the converter's value unchanged, including a non-Flowable type such as a String.

@@ -4,7 +4,10 @@
  * whatever AssemblyHooks.onFlowableAssembly gives back for it. The short forms flatMap and
  * observeOn fill in defaults and delegate to flatMapDelayErrors and observeOnBuffered, so the
  * checks and the hook call happen in one place for each pair. fromPublisher does the same for an
- * outside Publisher, wrapping it as the head of a chain.
+ * outside Publisher, wrapping it as the head of a chain. compose hands this Flowable to a
+ * caller-supplied Transformer and returns its result without calling the hook again, since the
+ * operators the transformer uses have already gone through it; to hands this Flowable to a
+ * Converter and returns whatever value it builds.
  */
 package com.dalnolin.webcastkit.reactive;
 
@@ -20,6 +23,21 @@
 public abstract class Flowable<T> implements ReactiveSource<T> {
 
     /**
+     * Turns one Flowable into another at assembly time, so a reusable piece of a chain can be
+     * applied with compose.
+     */
+    public interface Transformer<Upstream, Downstream> {
+        Flowable<Downstream> apply(Flowable<Upstream> upstream);
+    }
+
+    /**
+     * Turns a Flowable into a value of any type at assembly time, for use with to.
+     */
+    public interface Converter<Upstream, Result> {
+        Result apply(Flowable<Upstream> upstream);
+    }
+
+    /**
      * Read from Buffers on every call rather than cached here, so observeOn picks up whatever
      * Buffers reports at assembly time.
      */
@@ -30,6 +48,15 @@
     public static <T> Flowable<T> fromPublisher(Publisher<T> source) {
         Preconditions.checkNotNull(source, "source is null");
         return AssemblyHooks.onFlowableAssembly(new PublisherFlowable<>(source));
+    }
+
+    public final <R> Flowable<R> compose(Transformer<T, R> transformer) {
+        Preconditions.checkNotNull(transformer, "transformer is null");
+        // The operators inside the transformer have already gone through the assembly hook, so
+        // the result is returned as is rather than hooked a second time.
+        Flowable<R> result = transformer.apply(this);
+        Preconditions.checkNotNull(result, "transformer returned a null Flowable");
+        return result;
     }
 
     public final <R> Flowable<R> flatMap(Mapper<? super T, ? extends SingleSource<? extends R>> mapper) {
@@ -67,4 +94,9 @@
         return AssemblyHooks.onFlowableAssembly(new UnsubscribeOnFlowable<>(this, scheduler));
     }
 
+    public final <R> R to(Converter<T, ? extends R> converter) {
+        Preconditions.checkNotNull(converter, "converter is null");
+        return converter.apply(this);
+    }
+
 }
